This input holder is meant to carry everything the render side reads each frame, but the producer side is half missing. The scroll count is only ever taken and cleared, never added to, so it always reads zero. The four pan flags have getters but no way to set them, so panning never happens. A movement made of an x part and a y part can also be split across two frames. I want the holder to accept scroll steps and pan key state. I also want a way to hand over and consume a two-axis movement as a single unit.

The class is a mailbox between an input thread and a reader that runs once per frame. Deltas go in through addX and addY and add up under accumulatorLock. The target point and the height are overwritten by their setters. Every take method reads a value and resets it under the matching lock, so each update is consumed once. The reader in DigitalClock calls takeTarget, takeAccumulatedX, takeAccumulatedY, takeCount and takeHeight each frame, and it polls isPanLeft, isPanRight, isPanUp and isPanDown to shift its offsets.

Two of those read paths have nothing writing to them. The count field is declared next to height and is reset in takeCount under scalarLock, but the class has no method that adds to it. From the class's own point of view, takeCount always returns 0 and the scroll zoom in the reader never fires. The four pan booleans are private and volatile, and the class only exposes getters for them. The input thread cannot express "left is held", so every isPan call returns false.

The fix for count follows the pattern the file already uses for deltas. A scroll wheel produces a stream of steps, and the reader wants their sum since the last frame, not just the latest value. So count should accumulate like accumulatedX rather than be overwritten like height. I am adding addCount, which does count += steps inside synchronized (scalarLock). The header comment already says height and count share scalarLock, so that lock is the right one. takeCount already clears count under the same lock, which means a step added while a take is running lands either before or after the reset and is never lost. Two calls of addCount(1) between frames make takeCount return 2. addCount(1) then addCount(-1) makes it return 0, which is the honest answer when the wheel went up and back down. Today takeCount returns 0 in both cases. Overflow of the int is not a real concern, because wheel steps between two frames are small.

The pan flags are a different kind of value. They are not updates to be consumed once; they describe whether a key is currently held. The reader polls them every frame without clearing them, and it should keep panning for as long as the key is down. So the right shape is a plain setter per flag, setPanLeft, setPanRight, setPanUp and setPanDown, each taking the held state. The fields are volatile, and each one is a single independent boolean written by one thread and read by another. That already gives visibility, and a lock would add nothing. I am not routing them through a take-and-clear method. That would stop the pan after one frame even while the key is still held.

Held state has one failure mode that counted updates do not have: a missed release. If the window loses focus while a pan key is down, the release event may never reach the input thread, and the flag stays true forever. I am therefore also adding clearPan, which sets all four flags back to false so the input side can call it when it loses focus. It writes the four flags one after another, not atomically as a group. That is fine because the reader checks them one by one anyway, and a frame that sees two of them cleared and two not yet cleared just pans a little less for one frame.

The third gap is subtler. takeAccumulatedX and takeAccumulatedY each take accumulatorLock separately. Suppose a mouse movement arrives as addX(3) followed by addY(4), and the reader's frame runs between those two calls. With the current lines that frame gets x = 3 and y = 0, and the next frame gets x = 0 and y = 4. A diagonal drag turns into a step sideways and then a step up. The same happens when the reader takes x, then the writer adds both, then the reader takes y: the y of that movement arrives one frame early compared with its x.

Pairing both sides closes this. On the writing side, addXY adds both deltas inside one synchronized block on accumulatorLock. On the reading side, takeAccumulatedXY reads both fields into a two-element array and resets both inside one block on the same lock. With addXY(3, 4) and takeAccumulatedXY, a frame sees either {0, 0} or {3, 4}, never half of the movement. Returning a double array matches how little ceremony the rest of the class uses. The alternative of a small value type would need a new class outside this file, and takeTarget already shows that the class is happy to return whatever the caller needs without wrapping it. takeAccumulatedXY always zeroes both fields instead of testing for zero first like the single-axis takes do. Writing 0 over 0 under the lock is harmless, and it keeps the method short.

I am keeping addX, addY, takeAccumulatedX and takeAccumulatedY exactly as they are. The reader and ModeState both call the single-axis takes, and those calls must compile and return the same values as today. Both styles work on the same fields under the same lock. If the reader switches to the combined take, anything added through addX or addY still shows up in it. If it keeps the single takes, anything added through addXY still shows up there, just without the pairing guarantee.

ModeState probably uses the take methods to drain pending input when the mode changes. That still works, and after this change it actually drains a non-zero count when one has built up. Draining does not touch the pan flags, which fits their nature as held state. Resetting them is what clearPan is for.

The comments need to follow. The file header currently says deltas accumulate through addX and addY and that the target and height are overwritten. It now also needs to say that scroll steps accumulate through addCount, and that the pan flags are held state: overwritten by their setters and read without clearing. The sentence about which fields share which lock stays true as written. I am also adding short doc comments on the count field and on the pan fields. The pan comment warns that the flags are written one at a time, so a reader may see one flag of a pair change before the other.

Tests should pin down the behaviour that callers rely on. addCount(2) then addCount(3) gives takeCount() == 5, and a second takeCount() gives 0. addCount(1) with addCount(-1) gives 0. setPanLeft(true) makes isPanLeft() true on every call until setPanLeft(false) or clearPan. clearPan leaves all four getters false. addXY(3, 4) then takeAccumulatedXY gives {3.0, 4.0}, and the next call gives {0.0, 0.0}. Mixing addX(2) and addXY(1, 1) gives {3.0, 1.0}. A concurrent test can have one thread call addXY(1, 1) many times while another repeatedly calls takeAccumulatedXY. Every returned pair should have equal components, and the sums should match the number of adds.

Nothing about setTarget, setHeight or the release of a replaced target changes. All new methods only add to the class's surface, so the existing callers compile and behave the same, except that takeCount and the pan getters can now return something other than their defaults once the input side starts using the new producers.

@@ -1,8 +1,10 @@
 /*
  * Holds input values handed from one thread to another: deltas accumulate through addX and addY,
- * and a target point and a height are overwritten by their setters. Each take method reads a value
- * and clears it under a lock, so a reader consumes each update once. x, y and target share
- * accumulatorLock, while height and count share scalarLock.
+ * scroll steps accumulate through addCount, and a target point and a height are overwritten by
+ * their setters. Each take method reads a value and clears it under a lock, so a reader consumes
+ * each update once. x, y and target share accumulatorLock, while height and count share
+ * scalarLock. The pan flags are held state rather than updates: their setters overwrite them and
+ * the is methods read them without clearing.
  */
 package app.input.events;
 
@@ -13,6 +15,10 @@
 	private volatile double accumulatedX;
 	private volatile double accumulatedY;
 	private volatile double height;
+	/**
+	 * Scroll steps added by addCount since the last takeCount; positive and negative steps cancel
+	 * out when they arrive between two takes.
+	 */
 	private volatile int count;
 	/**
 	 * When setTarget replaces a point that was never taken, it calls release on the old one; a
@@ -20,6 +26,10 @@
 	 */
 	private volatile WorldPoint target;
 
+	/**
+	 * Whether a pan key is held. Each flag is written on its own, so a reader may see one flag of a
+	 * pair change before the other.
+	 */
 	private volatile boolean panLeft;
 	private volatile boolean panRight;
 	private volatile boolean panUp;
@@ -68,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Takes both accumulated deltas in one step, as {x, y}, and clears them. Unlike calling
+	 * takeAccumulatedX and then takeAccumulatedY, no add can land between the two reads, so a
+	 * movement added through addXY is never split across two takes.
+	 */
+	public double[] takeAccumulatedXY() {
+		synchronized (accumulatorLock) {
+			double[] result = { accumulatedX, accumulatedY };
+			accumulatedX = 0;
+			accumulatedY = 0;
+			return result;
+		}
+	}
+
 	public int takeCount() {
 		synchronized (scalarLock) {
 			int result = count;
@@ -94,6 +118,26 @@
 		}
 	}
 
+	/**
+	 * Adds to both deltas under one lock, so takeAccumulatedXY sees either none or all of a movement.
+	 */
+	public void addXY(double deltaX, double deltaY) {
+		synchronized (accumulatorLock) {
+			accumulatedX += deltaX;
+			accumulatedY += deltaY;
+		}
+	}
+
+	/**
+	 * Scroll steps add up between takes like the deltas do: addCount(1) twice makes takeCount return
+	 * 2, and addCount(1) then addCount(-1) makes it return 0.
+	 */
+	public void addCount(int steps) {
+		synchronized (scalarLock) {
+			count += steps;
+		}
+	}
+
 	public boolean isPanDown() {
 		return panDown;
 	}
@@ -108,6 +152,33 @@
 
 	public boolean isPanUp() {
 		return panUp;
+	}
+
+	public void setPanLeft(boolean held) {
+		panLeft = held;
+	}
+
+	public void setPanRight(boolean held) {
+		panRight = held;
+	}
+
+	public void setPanUp(boolean held) {
+		panUp = held;
+	}
+
+	public void setPanDown(boolean held) {
+		panDown = held;
+	}
+
+	/**
+	 * Lets go of every pan key, for when key releases can no longer arrive, such as after focus is
+	 * lost; otherwise a missed release would leave the view panning.
+	 */
+	public void clearPan() {
+		panLeft = false;
+		panRight = false;
+		panUp = false;
+		panDown = false;
 	}
 
 	public void setTarget(WorldPoint input) {
